Each game card's exposure is tracked with a plain flag: a caller reads it, reports, then sets it. Nothing on the model clears the flags. If the popup shows the same model a second time, none of its cards are reported again. Each place that reports a card also has to repeat the read, report and set steps. The model should let a caller claim a row's exposure in one step, getting a clear yes only the first time. It should also be able to reset all flags when the popup is shown again. Out-of-range rows must be handled safely.

Today `parse` fills `games` in array order, and every `GameInfo` carries a boolean `exposed` that is never read from JSON. Its field comment says the flag starts false and is set once the card's exposure is reported, so each card is reported at most once per model instance. The only tools for this are `getExposed`, `setExposed` and the public `exposed` field itself. Any reporting site therefore has to read the flag, decide, report and then set it. There is also no way to clear the flags for a whole model other than looping over `getGames()` and calling `setExposed(false)` or assigning `exposed` on each entry.

This has two consequences. First, "once per model instance" is stricter than what a popup usually wants. If the same model is shown again, that is a new showing, yet every card stays marked and never gets reported again. Second, the read-then-set pair is easy to get half right. A site that reports but forgets to set the flag reports twice, and one that sets it without checking skips nothing.

I want two things on the model and one on `GameInfo`. `GameInfo.markExposed()` sets the flag and returns true only if it was false before. The model gets `markExposed(int index)`, which takes a row, since the `games` comment already says rows map to list indexes. It also gets `resetExposure()`, which clears every flag. A reporting site then becomes "if markExposed(row) returns true, report". Reopening the popup on the same model is one reset call.

I considered only documenting the loop over `setExposed(false)` and leaving callers to do it. That keeps the logic spread across call sites, which is exactly the problem. I also considered resetting flags inside `parse`. That would be wrong, because `parse` builds fresh `GameInfo` objects whose flags already start false, and a new showing of an old model does not go through `parse` at all. `getExposed` and `setExposed` stay unchanged, so the public field and both accessors keep working for anything that uses them today.

Several edge cases matter. `markExposed(int)` must not throw for a bad row. `parse` skips array entries that are not objects, so the list can be shorter than the array, and a row counted from the raw array could point past the end. For an index below 0 or at least `games.size()`, the method returns false, which means "do not report". `resetExposure` on an empty list does nothing. None of this is synchronized. Exposure is presumably reported from the UI thread, like the rest of the popup binding, so I am not adding locking. That should still be checked if reporting ever moves off the main thread.

Two examples. Take a model parsed from `download_games` with three objects, so `games.size()` is 3. Today a caller reports row 1, calls `setExposed(true)`, and on a second showing sees `getExposed()` true and reports nothing, forever. With the new methods, `markExposed(1)` returns true, a second `markExposed(1)` returns false, and `markExposed(3)` and `markExposed(-1)` both return false. After `resetExposure()`, `markExposed(1)` returns true again. Second, if `download_games` is `[ {..}, 5, {..} ]`, then `games` holds two entries. `markExposed(2)` returns false instead of throwing `IndexOutOfBoundsException`, as `get(2)` would.

Other changes: the `exposed` field comment now says "at most once per model instance", which becomes false once a reset exists. I am rewording it to "at most once until the flags are reset". The header comment describes what the model does, so it gets one sentence about exposure tracking. Nothing in `isSuccess`, `parse` or the getters changes, and neither does the JSON the server sends.

A test should parse a small response with three game objects and one non-object entry. It should check that `markExposed` returns true, then false, for the same row. It should check that out-of-range rows, including `games.size()` itself, return false and leave the list untouched. Finally, after `resetExposure()`, every row should return true once more, and `getExposed()` should agree with what `markExposed` reported.

@@ -2,7 +2,8 @@
  * Response model for the games popup. isSuccess applies lint checks on code and result, and parse
  * fills the header texts, the main package fields from the bottom object and one GameInfo per
  * object in download_games. Key lookups inside present objects use optString, so missing keys
- * there become empty strings.
+ * there become empty strings. Each GameInfo also carries an exposure flag that can be claimed per
+ * row and cleared for the whole model when the popup is shown again.
  */
 package com.mivaria.operate.impl.message.review;
 
@@ -100,7 +101,8 @@
 
         /**
          * Not read from JSON. It starts false and is set once the game's card exposure is
-         * reported, so each card is reported at most once per model instance.
+         * reported, so each card is reported at most once until the flags are reset with
+         * resetExposure on the owning model.
          */
         public boolean exposed;
 
@@ -145,10 +147,43 @@
             this.exposed = exposed;
         }
 
+        /**
+         * Marks the card as exposed and tells whether this call was the first since creation or
+         * the last reset, so the caller reports the exposure only when it returns true.
+         */
+        public boolean markExposed() {
+            if (exposed) {
+                return false;
+            }
+            exposed = true;
+            return true;
+        }
+
     }
 
     public List<GameInfo> getGames() {
         return games;
     }
 
+    /**
+     * Marks the game at the given row as exposed. Returns false when the row has no game or its
+     * exposure was already marked, so only a true result should be reported.
+     */
+    public boolean markExposed(int index) {
+        if (index < 0 || index >= games.size()) {
+            return false;
+        }
+        return games.get(index).markExposed();
+    }
+
+    /**
+     * Clears the exposure flag of every game, so that the cards are reported again the next time
+     * the popup shows this model.
+     */
+    public void resetExposure() {
+        for (GameInfo gi : games) {
+            gi.exposed = false;
+        }
+    }
+
 }
